Putting an analysis point's chosen time series in report order, and trimming the ones it does not support, both take more steps than the work needs. The ordering rule has to be pieced together from separate passes, and the trimming keeps its own copy and tally. Please simplify both so the rules read directly, with the same order, the same series kept and the same count returned.

Both spots do a simple thing to the set of chosen series in a roundabout way. getSortedTimeSeries builds a type comparator and an exposure comparator, then sorts returnList twice, type first and exposure second. The result is right only because List.sort is stable, and the comment above the sorts has to explain that. The main key is the one applied last, so someone reading top to bottom meets the priorities backwards, and swapping the two calls would silently change the order. removeUnsupportedSeries copies the set into a list purely to avoid a ConcurrentModificationException, removes elements one at a time and keeps a counter beside the removal.

For the ordering I want one comparator that states the rule: exposure level first, then the index from SeriesKind.getOrderIndex through thenComparingInt. I keep the exposure comparator as a typed local, so its lambda parameter is inferred as it is now, whatever type getExposureLevel returns. I could also turn the method into a stream, but the existing list and the closing List.copyOf already give an unmodifiable result, and leaving them alone keeps that contract out of question. One sort is still stable, so elements that tie on both keys keep the order in which they come out of the set, as they do after two stable sorts.

Take A and B with the same exposure and type indexes 5 and 2, and C with a higher exposure and index 1. Today the first pass gives C, B, A and the second gives B, A, C. With the combined comparator, B goes before A on the index and C goes last on exposure, so the result is again B, A, C.

For the trimming, removeIf on the set walks and removes safely by itself, so the copy and its comment can go. The return value becomes the size before minus the size after. With three chosen series of which two are applicable, the loop removes one and returns 1; the new form goes from size 3 to 2 and also returns 1. An empty set gives 0 both ways. I prefer removeIf to retainAll because it keeps the present test, goodElements.contains, in plain sight, and because an empty set still never touches goodElements. I read the size after getApplicableTypes returns, which matches the point where the copy is taken now.

One difference needs a check: the loop goes through removeTimeSeries, and removeIf does not. That method probably does nothing beyond removing from the set, but if a subclass overrides it to do more, trimming would no longer trigger that extra work, so I should look at the subclasses first. A test should pin the B, A, C order from differing insertion orders, and for trimming both the returned count and the surviving series, including the cases where nothing or everything is unsupported.

@@ -169,15 +169,11 @@
 
 		List<DataElement> returnList = new ArrayList<>(timeSeries);
 
-		// The type index comes from the element's string form through SeriesKind.getOrderIndex.
-		Comparator<DataElement> typeCompare = Comparator.comparingInt(t -> SeriesKind.getOrderIndex(t.toString()));
-		Comparator<DataElement> exposureCompare = Comparator.comparing(e -> e.getKind().getExposureLevel());
-		// Sorting by type first and then by exposure works because List.sort is stable: elements
-		// with equal exposure keep the type order from the first pass. Two elements with the same
-		// exposure and type indexes 5 and 2 come out as 2 then 5, while a lower exposure level
-		// always comes first.
-		returnList.sort(typeCompare);
-		returnList.sort(exposureCompare);
+		// A lower exposure level always comes first. The type index, taken from the element's
+		// string form through SeriesKind.getOrderIndex, only decides between equal exposures: type
+		// indexes 5 and 2 then come out as 2 then 5.
+		Comparator<DataElement> byExposure = Comparator.comparing(e -> e.getKind().getExposureLevel());
+		returnList.sort(byExposure.thenComparingInt(t -> SeriesKind.getOrderIndex(t.toString())));
 		
 		// The result is an unmodifiable copy, so callers cannot change the set through it.
 		return List.copyOf(returnList);
@@ -242,18 +238,10 @@
 	}
 	
 	public int removeUnsupportedSeries() {
-		int count = 0;
-		
 		List<DataElement> goodElements = getApplicableTypes();
-		// Iterates over a copy because removing from the HashSet while iterating it directly would
-		// throw ConcurrentModificationException.
-		for (DataElement e : new ArrayList<>(timeSeries)){
-			if (!goodElements.contains(e)) {
-				removeTimeSeries(e);
-				count++;
-			}
-		}
-		return count;
+		int sizeBefore = timeSeries.size();
+		timeSeries.removeIf(e -> !goodElements.contains(e));
+		return sizeBefore - timeSeries.size();
 	}
 	
 	public void applyToBasin (Basin basin) {
